The device token upload after MiPush registration only starts from onCommandResult. onReceiveRegisterResult, the callback meant for registration results, just logs and drops a successful result. If the SDK reports a registration only there, the app never uploads its token and the server cannot push to that device.

Also, the registration id is read back from the SDK's stored state instead of from the result itself, which may not hold it yet.

A successful registration should request the token upload exactly once per registration id, whichever callback reports it.

Today onCommandResult is the only place that reacts to registration. When the command is "register" and getResultCode() is 0L, it logs the id returned by MiPushClient.getRegId on the application context and posts BusEventUploadDeviceToken(1) on the default EventBus. onReceiveRegisterResult receives the same kind of MiPushCommandMessage but only logs its command. Its comment says the posting happens in onCommandResult, which makes it rely on the SDK always routing a register result through onCommandResult.

That assumption is fragile. onReceiveRegisterResult is the SDK's dedicated entry point for registration results. Depending on the SDK version, a register result probably arrives there, through onCommandResult, or through both. When it arrives only in onReceiveRegisterResult, nothing posts the upload event, and the server never learns the device's token.

The regId lookup has a second weakness. onCommandResult already pulls the first command argument into cmdArg1, which for a successful register result carries the registration id, and then never uses it. It asks MiPushClient.getRegId instead. That reads whatever the SDK has persisted, which is probably written around the same time as the callback, so the logged value can be empty or stale at that moment.

The simplest idea is to copy the two lines that post the event into onReceiveRegisterResult as well. That turns the missed upload into a double upload whenever the SDK delivers the result through both callbacks. Another idea is to move all handling into onReceiveRegisterResult and strip it from onCommandResult. That would only swap which SDK behaviour breaks us. Instead, I give both callbacks one shared routine for a register command. It checks the result code, takes the regId from the first argument, and falls back to MiPushClient.getRegId only when that argument is empty. It then posts the event unless it has already posted for that same regId.

The "already posted" memory has to be static. A fresh receiver instance is created for each broadcast, so an instance field would never see the earlier callback. The file's header note says the methods share no state beyond the log tag; that stays true of instance state. I keep the regId in a private static field and guard the check-and-set with a lock on the class, because callbacks may run on different threads. A process restart clears it, so each launch that registers still uploads once, which matches today's behaviour for the normal single registerPush call per process.

Some edge cases need care. A non-zero result code returns early without posting, just as the current condition skips it. If both the argument and the stored id are empty, the regId stays null or empty. A null never equals the remembered value, so the event is still posted, as it is today, and the subscriber decides what to do. An empty string from getRegId behaves the same on the first call, and a repeat with the same empty value is skipped. If the SDK later hands out a different regId, it differs from the remembered one, so a new upload is requested. Other commands still only hit the entry log, and cmdArg2 stays as it is.

Two examples show the difference. Suppose a successful register result with arguments ["abc"] arrives only through onReceiveRegisterResult. Today that gives one log line and no event; with the shared routine it posts BusEventUploadDeviceToken(1) once. Now suppose the same result arrives through onCommandResult and then onReceiveRegisterResult. Today that posts once, from onCommandResult. With the new code the first callback posts and records "abc", and the second sees "abc" already recorded, logs that, and returns. That is still exactly one post. A result with code 0 and arguments null, where getRegId returns "abc", yields regId "abc" through the fallback.

The other changes follow from this. onCommandResult's comment about reading the regId through the application context is no longer true and has to be rewritten. The comment in onReceiveRegisterResult saying posting happens elsewhere must go. onReceiveRegisterResult now needs the same null-safe extraction of the first argument that onCommandResult already uses. TextUtils.isEmpty is the natural platform check for the empty argument, so android.text.TextUtils becomes an import. The event payload stays BusEventUploadDeviceToken(1), so whatever subscribes to it sees the same object as before.

A test should drive a register result with code 0 through onReceiveRegisterResult alone and expect one posted event. It should drive one through both callbacks and still expect one. It should send a second result with a different regId and expect a second post, and send a non-zero code and expect none. The static field has to be reset between cases, probably through reflection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brirenix.astrology.app.MyApplication;
 import com.brirenix.astrology.event.BusEventUploadDeviceToken;
@@ -30,6 +31,13 @@
      * Tag given to MyLog on every call in this receiver.
      */
     private static String TAG = "XiaomiMessageReceiver";
+
+    /**
+     * Registration id for which a BusEventUploadDeviceToken was last posted in this process. The
+     * SDK may report one registration through both onCommandResult and onReceiveRegisterResult,
+     * and a fresh receiver instance handles each broadcast, so this is kept static.
+     */
+    private static String sPostedRegId = null;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -65,19 +73,46 @@
         // IndexOutOfBoundsException.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a "register" command with result code 0 goes further; any other command, or a
-        // non-zero code, is only logged. The regId here is read through the application context,
-        // not the callback's context.
-        if ("register".equals(command) && commandMessage.getResultCode() == 0L) {
-            MyLog.log(TAG, "onCommandResult() : Mi regId=" + MiPushClient.getRegId(MyApplication.getInstance().getApplicationContext()));
-            EventBus.getDefault().post(new BusEventUploadDeviceToken(1));
+        // Only a "register" command goes further; any other command is only logged. Its handling
+        // is shared with onReceiveRegisterResult.
+        if ("register".equals(command)) {
+            handleRegisterResult(commandMessage, cmdArg1);
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
-        // Registration results are only logged here; posting the token-upload event happens in
-        // onCommandResult.
         MyLog.log(TAG, "onReceiveRegisterResult() entered, message : .title=" + commandMessage.getCommand());
+        String command = commandMessage.getCommand();
+        List<String> arguments = commandMessage.getCommandArguments();
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if ("register".equals(command)) {
+            handleRegisterResult(commandMessage, cmdArg1);
+        }
+    }
+
+    /**
+     * Posts BusEventUploadDeviceToken(1) for a successful register result, at most once per
+     * registration id. The regId is taken from the first command argument, which carries it on
+     * success, and falls back to the one stored by the SDK when that argument is empty. A
+     * non-zero result code posts nothing.
+     */
+    private static void handleRegisterResult(MiPushCommandMessage commandMessage, String argRegId) {
+        if (commandMessage.getResultCode() != 0L) {
+            return;
+        }
+        String regId = argRegId;
+        if (TextUtils.isEmpty(regId)) {
+            regId = MiPushClient.getRegId(MyApplication.getInstance().getApplicationContext());
+        }
+        MyLog.log(TAG, "handleRegisterResult() : Mi regId=" + regId);
+        synchronized (XiaomiMessageReceiver.class) {
+            if (regId != null && regId.equals(sPostedRegId)) {
+                MyLog.log(TAG, "handleRegisterResult() : token upload already requested for this regId");
+                return;
+            }
+            sPostedRegId = regId;
+        }
+        EventBus.getDefault().post(new BusEventUploadDeviceToken(1));
     }
 }
